The life content card can keep showing content that is no longer in the model. If an update brings fewer life contents than the one before, the slots that have no new item keep the earlier story. After an empty update, the home link and its tracking value also still belong to the old first story. The card should always match the latest update: a slot without a story should be blank and show no thumbnail, and an empty list should leave no home link or tracking value behind. Updates with two or more items should bind the same stories as today.

The observer assigns binding values only for items that exist. It sets `isError` on every emission, but everything else sits inside `if (this.isNotEmpty())` and a `forEachIndexed` loop whose `when` handles indices 0 and 1. If an index is absent from the list, its branch never runs, and nothing resets what an earlier emission stored. The binding lives as long as the view holder, so what it shows depends on the history of emissions and not only on the latest one.

Two stories A and B followed by a single story C show the problem. Under the present code, the first emission sets `content1` to A and `content2` to B. The second sets `content1`, `homeUri` and `trackingFromMore` from C, but `content2` is still B, so the card pairs a current story with one that the model has dropped. If an empty list comes next, `isError` becomes true, while `content1` stays C, `content2` stays B, and `homeUri` and `trackingFromMore` still come from C. The flag is reset on each emission and the data beside it is not.

I want each emission to determine the whole state. Reading the two positions with `getOrNull(0)` and `getOrNull(1)` gives either an item or null, and I can assign both results unconditionally. That removes the need for the emptiness check, the loop and the `when`. For the same sequence, the one-item emission then sets `content1` to C and `content2` to null, and the empty one sets both slots, `homeUri` and `trackingFromMore` to null. A list of three items still uses the first two and ignores the third.

The alternative closest to the present structure is to keep the loop and add an `else` branch to the emptiness check that clears everything. That handles the empty list but misses the step from two items to one, which needs a separate check on the list size. Clearing all fields before the loop covers both cases, but it writes each field twice and still spreads the rule over two places. Two nullable reads say the same thing once.

Null should not be a new state for these bindings. A holder whose first emission has one item never assigns `content2`, and a holder whose first emission is empty assigns none of the content fields, so the layout probably meets unset values already. The generated setters for object variables accept null as well. I convert `homeUrl` to a string inside a `let` on the first item, so a present item gets exactly the same tracking string as now, and only a missing item gives null instead of a string.

Clearing the content may not be enough for the images. Whatever loads a thumbnail probably does so through the layout, and it could leave the old drawable in place when the content becomes null; that still has to be checked. I therefore also set the visibility of `thumbnail1st` and `thumbnail2nd` from whether their slot has an item. I choose `INVISIBLE` over `GONE` because the card is built around two slots, and a lone story should not make the layout collapse or shift. An invisible view also receives no taps. A later emission that fills the slot makes the thumbnail `VISIBLE` again.

The mapping from "has content" to a visibility constant is needed twice, so it goes into a small private function, and `View` has to be imported. The header comment needs to mention that a slot without an entry is blanked, and the comment about a one-item list setting only `content1` has to go because it becomes false. The constructor keeps its parameters, so `createLifeContentViewHolder()` in the factory is unaffected.

A test should drive one holder through a sequence of emissions, since a fresh holder per case hides the fault. Going from two items to one should leave `content2` null and `thumbnail2nd` invisible, with `homeUri` taken from the new first item. Going on to an empty list should set `isError` and null out both contents, `homeUri` and `trackingFromMore`. Returning to two items should restore both stories and make both thumbnails visible. A three-item list should still bind only the first two.

@@ -1,11 +1,12 @@
 /*
  * Binds a two-slot content card: the title, fixed flags and the thumbnail scale type are set once,
  * and then detailModel is observed for as long as the owner lives. Each emission fills content1
- * and content2 from the first two lifeContents entries and shows the container's error state when
- * that list is empty.
+ * and content2 from the first two lifeContents entries, blanks a slot that has no entry, and shows
+ * the container's error state when that list is empty.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,11 @@
     owner: LifecycleOwner,
     val detailViewModel: DetailViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // A thumbnail without a story is INVISIBLE rather than GONE, so that the card keeps its
+    // two-slot layout.
+    private fun thumbnailVisibility(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.INVISIBLE
 
     init {
         binding.viewModel = detailViewModel
@@ -46,23 +52,20 @@
                 // This is set on every emission, so an empty list arriving after a filled one puts
                 // the container back into its error state.
                 binding.contentsContainer.isError = this.isEmpty()
-                if (this.isNotEmpty()) {
-                    // Only indices 0 and 1 are used. A three-item list ignores the third item, and
-                    // a one-item list sets only content1.
-                    forEachIndexed { index, content ->
-                        when (index) {
-                            0 -> {
-                                // The first item also supplies homeUri and, as a string,
-                                // trackingFromMore.
-                                binding.homeUri = content.homeUrl
-                                binding.trackingFromMore = content.homeUrl.toString()
-                                binding.contentsContainer.content1 = content
-                            }
-                            1 -> {
-                                binding.contentsContainer.content2 = content
-                            }
-                        }
-                    }
+                // Only indices 0 and 1 are used. A three-item list ignores the third item, and a
+                // slot without an item is set to null, so that no story from an earlier emission
+                // stays on the card.
+                val firstContent = getOrNull(0)
+                val secondContent = getOrNull(1)
+                // The first item also supplies homeUri and, as a string, trackingFromMore. Both
+                // are null when the list is empty.
+                binding.homeUri = firstContent?.homeUrl
+                binding.trackingFromMore = firstContent?.let { it.homeUrl.toString() }
+                with(binding.contentsContainer) {
+                    content1 = firstContent
+                    content2 = secondContent
+                    thumbnail1st.visibility = thumbnailVisibility(firstContent != null)
+                    thumbnail2nd.visibility = thumbnailVisibility(secondContent != null)
                 }
             }
         }
